When the profile layout drifts from what the binding expects, binding stops at the first problem. If three views are absent, the exception names one, and the other two only surface after further fix-and-run rounds. A view of the wrong type fails with a bare cast error that never says which id is at fault.

Binding should check the whole layout and report every absent or wrongly typed view, the root included, in a single exception. Absent views should still raise NullPointerException, with today's message when only one is absent, and should take precedence; wrong types alone should still raise ClassCastException.

The job of bind is to turn an inflated tree into sixteen typed children plus the root, and to refuse a tree that does not fit. It does refuse, but it tells the person fixing the layout very little. Each lookup sets a shared id variable, searches, casts, and leaves the labelled block if the result is null. After the block, the one id still held in that variable is turned into a resource name and thrown in a NullPointerException.

The cause of the thin report is that control flow. A break at the first null means nothing after it is ever searched, and a single int has room for one failure only. No wording of the final message can fix this, because by then the method knows about one id and nothing of the rest.

Suppose btn_save and you_sign_in_msg are both absent. Today the first lookup returns null, id holds R.id.btn_save, and the message ends with :id/btn_save. Someone restores the button, runs the screen again, passes thirteen lookups, and only then learns about you_sign_in_msg. With all lookups run first, the same tree gives one NullPointerException whose message starts with "Missing required view with ID: " and lists both resource names, btn_save first, separated by a comma and a space.

The second weakness is the casts. Each lookup casts before it tests for null, so a plain ImageView under the id imageView fails inside the cast to CircleImageView. The resulting ClassCastException comes from the runtime and can speak of the two classes, but not of the id. For imageView the class is a good hint. For the labels, which are all TextView, or for the two LinearLayout children, it is a poor one. The new text for that case is "Wrong view type: ", then the resource name of imageView, then "is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

So I want a small collector that lives for one bind call. It holds the root, a list of absent names and a list of type mismatches. Its find method searches for the child, returns it if it is an instance of the wanted class, and otherwise notes the failure and returns null. A check method throws if either list has anything in it. I make it a private nested class, since nothing outside this binding has a use for it.

I could keep the labelled block and replace each break with a line that adds the id to a list. That would cure the first problem, but the casts would still throw in the middle of the run, and guarding each of them would add another branch to all sixteen lookups. Passing the expected class to one method puts both tests in one place, and each lookup becomes a single line that shows the id and the type side by side.

Type.isInstance is the right test because it accepts what the cast accepts: the class itself and any subclass. That matters for a CheckBox or TextView, where a themed inflater probably supplies a support subclass. It also returns false for null, so the success path is one condition, and only the failure path has to tell an absent view from a mistyped one. The resource name is resolved only on that failure path, so a sound layout pays for no name lookups, as now.

The root needs its own treatment. It is cast rather than searched, because findChildViewById skips the view it is given, and today that cast sits between the linearLayout and profile_list lookups. A wrong root therefore hides any trouble in the later children. I keep its position but let it go through the same bookkeeping under the plain name "root", since the root may well have no id of its own to resolve. If the root is not even a ViewGroup, every child lookup comes back null, and the report then lists all sixteen ids together with the root mismatch, which is an accurate account of such a call.

The exception types deserve care. Absent views keep raising NullPointerException, and a layout whose only fault is wrong types keeps raising ClassCastException. When both kinds occur, one has to win, and I let the absent views win and append the type mismatches to the same message. This does alter one case: a mistyped btn_save with an absent btn_cancel gives a ClassCastException today, because the first cast fails before the second lookup runs, and gives a NullPointerException naming both afterwards. One exception can have only one class, and a fixed precedence is easier to rely on than whichever fault happens to come first in the order.

The message for a single absent view stays character for character what it is, because the prefix is the same string and joining one name yields that name. For several names I keep the prefix too, singular noun and all, so that a search for that text still finds every such failure. I join names with TextUtils.join rather than String.join, as the latter arrives on the platform only at API level 26 and I don't know the minimum level here. Mismatch entries contain a comma themselves, so I separate those with semicolons.

The one new hazard is that locals in bind can now be null for a while. Before, a null ended the lookups at once; now the method carries on with it until check runs. This is safe as long as nothing in bind touches a child between its lookup and check, and nothing does: the locals are only handed to the constructor on the next statement. I state that rule on the nested class so that someone who later wants to configure a view inside bind puts the code after check.

For callers with a sound layout nothing moves. The same ids are searched in the same order, the same classes are required, and the constructor call receives the same eighteen arguments, with rootLayout still passed first and again in its own position. The probation confirmation screen obtains its binding through inflate and then uses names such as avatar, saveButton and labelFour, all of which it reaches as before.

Several comments describe the present control flow and would become false. The file header says bind names the first absent id, the note above the first lookup says the same, the one on imageView promises an immediate ClassCastException, and the one on the root explains that a wrong root fails only after seven lookups. The worked example before the throw speaks of the id variable, which goes away. Each has to describe the collected report instead, while the remarks on profile_title versus txtTitle and on passing the root twice still hold and only need to follow the shallower indentation.

A test should inflate or build a fitting tree and check that bind returns, then remove one child and compare the entire message, which pins the unchanged single case. Removing two children far apart, such as btn_save and you_sign_in_msg, should show both names in lookup order. A plain ImageView under imageView should give a ClassCastException containing the id, and the same tree with close removed should give a NullPointerException that mentions both. Last, a root that is a FrameLayout holding all sixteen children should give a ClassCastException whose text names the root.

@@ -2,13 +2,14 @@
  * Binds the profile layout, a LinearLayout root with save and cancel buttons, a checkbox, a close
  * icon, a circular image, a RecyclerView, a name input and several message labels. inflate
  * inflates the layout detached and passes the root to bind. bind finds sixteen children in order
- * and throws, naming the first absent id. The constructor fills most fields in pairs, so twelve
+ * and throws once, naming each bad one. The constructor fills most fields in pairs, so twelve
  * views can each be reached under two public names, and the root is held as both rootView and
  * rootLayout.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.hrms.ixnodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding {
   // The probation confirmation screen reads the views under the second names.
@@ -158,124 +162,95 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups start with the two buttons. If several views are absent, only the first in this
-      // order appears in the exception.
-      id = R.id.btn_save;
-      MaterialButton save = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      MaterialButton cancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.chkTerms;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // The cast requires the view under the id imageView to be a CircleImageView; a plain
-      // ImageView there throws ClassCastException.
-      id = R.id.imageView;
-      CircleImageView imageView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout_2;
-      LinearLayout inputLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched because findChildViewById skips rootView. The cast
-      // sits between the linearLayout and profile_list lookups, so a wrong root type fails only
-      // after seven lookups succeed.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.profile_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInput;
-      TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInputLayout;
-      TextInputLayout nameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
-
-      // The title field maps to the id profile_title, while txtTitle maps to the id txtTitle; they
-      // are different views.
-      id = R.id.profile_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.you_change_pin_msg;
-      TextView youChangePinMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (youChangePinMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.you_sign_in_msg;
-      TextView youSignInMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (youSignInMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.you_use_biometric_msg;
-      TextView youUseBiometricMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (youUseBiometricMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.you_use_password_msg;
-      TextView youUsePasswordMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (youUsePasswordMsg == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, as rootView and as the public rootLayout.
-      return new ProfileBinding(rootLayout, save, cancel, checkBox, close, imageView,
-          inputLayout2, linearLayout, rootLayout, list, nameInput, nameInputLayout, title, txtTitle,
-          youChangePinMsg, youSignInMsg, youUseBiometricMsg, youUsePasswordMsg);
-    }
-    // Example: with you_sign_in_msg absent, the thirteen earlier lookups pass, id holds
-    // R.id.you_sign_in_msg, and the message ends with :id/you_sign_in_msg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before check() throws, so one exception names all the bad views, in this
+    // order.
+    ChildFinder children = new ChildFinder(rootView);
+    MaterialButton save = children.find(R.id.btn_save, MaterialButton.class);
+    MaterialButton cancel = children.find(R.id.btn_cancel, MaterialButton.class);
+
+    CheckBox checkBox = children.find(R.id.chkTerms, CheckBox.class);
+    ImageView close = children.find(R.id.close, ImageView.class);
+
+    // The view under the id imageView has to be a CircleImageView; a plain ImageView there is
+    // reported as a wrong type.
+    CircleImageView imageView = children.find(R.id.imageView, CircleImageView.class);
+
+    LinearLayout inputLayout2 = children.find(R.id.input_layout_2, LinearLayout.class);
+    LinearLayout linearLayout = children.find(R.id.linearLayout, LinearLayout.class);
+    // The root is cast rather than searched because findChildViewById skips rootView. A wrong root
+    // type is reported along with the children.
+    LinearLayout rootLayout = children.root();
+
+    RecyclerView list = children.find(R.id.profile_list, RecyclerView.class);
+    TextInputEditText nameInput = children.find(R.id.nameInput, TextInputEditText.class);
+    TextInputLayout nameInputLayout = children.find(R.id.nameInputLayout, TextInputLayout.class);
+
+    // The title field maps to the id profile_title, while txtTitle maps to the id txtTitle; they
+    // are different views.
+    TextView title = children.find(R.id.profile_title, TextView.class);
+    TextView txtTitle = children.find(R.id.txtTitle, TextView.class);
+
+    TextView youChangePinMsg = children.find(R.id.you_change_pin_msg, TextView.class);
+    TextView youSignInMsg = children.find(R.id.you_sign_in_msg, TextView.class);
+    TextView youUseBiometricMsg = children.find(R.id.you_use_biometric_msg, TextView.class);
+    TextView youUsePasswordMsg = children.find(R.id.you_use_password_msg, TextView.class);
+
+    children.check();
+    // rootLayout is passed twice, as rootView and as the public rootLayout.
+    return new ProfileBinding(rootLayout, save, cancel, checkBox, close, imageView,
+        inputLayout2, linearLayout, rootLayout, list, nameInput, nameInputLayout, title, txtTitle,
+        youChangePinMsg, youSignInMsg, youUseBiometricMsg, youUsePasswordMsg);
+  }
+
+  /**
+   * Collects the failed lookups of one bind call. find and root return null for a bad view, so
+   * their results must not be used before check has passed.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
+
+    LinearLayout root() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
+      }
+      addMistyped("root", rootView, LinearLayout.class);
+      return null;
+    }
+
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Absent views decide the exception type; wrong types are then appended to the message.
+    void check() {
+      String wrongType = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+    }
   }
 }
